The door access sheet tells its host when an option is saved, when the address is unavailable and when the delivery form should change. It says nothing when the user backs out, so a host cannot restore its own state or offer another route. Let a host ask to be told, once, when the user closes the sheet without having made a choice, whether through the close event, the back button or a tap outside. A close that follows a reported choice must not count, even after the sheet is recreated. Hosts that do not ask must see no difference.

The sheet reports its results through `listener?.onDoorAccessEvent`. `OnDoorAccessOptionSaved` and `OnHDAddressUnAvailable` each pass their event on and then dismiss, while the `OnClose` branch only calls `this.dismiss()`. A host that opened the sheet therefore gets no signal when the user gives up. It cannot tell an abandoned sheet from one that is still open unless it inspects the fragment manager itself.

The event branch is only half of the gap. A dialog fragment can also be cancelled by the back button or by a tap outside, and neither has to pass through `OnClose`. On a bottom sheet, a downward swipe probably ends in the same cancel call. A signal that covered only the `OnClose` branch would therefore be misleading, because the host would hear about one way of leaving and miss the others.

The obvious shortcut is to send `OnClose` through the existing `HDDoorAccessSelectionListener`. I decide against it because current hosts have never received that event from this branch. A host with an exhaustive `when`, or with a default branch that does real work, could start to behave differently. A separate, optional callback leaves those hosts exactly where they are. `HDAddressFragment` and `HDAddressInfoFragment` both create the sheet with `HDDoorAccessBSF().apply`, so the constructor stays without arguments and the new callback is set through a function.

For the dialog side I choose `onCancel` rather than `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, and a dialog fragment can call it while its view is being destroyed, for example during a rotation. I would have to filter out both cases. `onCancel` corresponds to the user cancelling the dialog, which is the case I want. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens.

`dismiss()` does not normally go through `onCancel`, so the `OnClose` branch has to report for itself. It calls `reportClosedWithoutChoice()` before `this.dismiss()`, which matches the order of the two branches above it, where the listener hears the event before the sheet goes away. If the host calls `dismiss()` on the sheet, nothing is reported. That is right, because the host already knows what it did.

The harder question is what counts as leaving without a choice. Most results close the sheet at once, but accepting the locked-door confirmation forwards `OnChangeDeliveryForm` and does not dismiss this sheet. The user can then still press back. By that time the host has been given a result, so telling it that nothing was chosen would be a contradiction. I need to remember that a result has gone out, and I keep that in a `choiceMade` flag.

Four places forward results today, and each would have to set the flag. I route them all through one private function, `reportChoice`, which sets `choiceMade` and then calls `listener?.onDoorAccessEvent(event, null)`. The event and the null payload are the same as now, so the existing listener sees no change. With one function in charge, a later result type is also less likely to forget the flag. The flag is set even when `listener` is null, because it describes what the user did and not who was listening.

Take the plain case first. A host registers both callbacks, the user opens the sheet and presses back. Under the present lines neither `onDoorAccessEvent` nor anything else in this class reaches the host. Under the new lines `onCancel` runs, `choiceMade` is false, and the new callback is invoked once. If `OnClose` arrives instead, the present branch only dismisses, whereas the new branch invokes the callback and then dismisses.

Now take the locked door. The user accepts the confirmation, so the listener receives `OnChangeDeliveryForm` with null, both today and afterwards. The sheet stays open and the user presses back. Today nothing more happens. With the new lines `choiceMade` is already true, so `reportClosedWithoutChoice` returns early and the host hears only the one result. If the user leaves the confirmation without accepting, the flag stays false and a later back press is reported as a close without a choice.

I want at most one call. If the sheet closes with an animation, a tap outside could cancel the dialog while an `OnClose` dismissal is still under way, and both paths would report. `reportClosedWithoutChoice` therefore copies the callback to a local value, clears the field and only then invokes it. Clearing before the call also protects against a callback that closes the sheet again from inside itself.

Recreation needs some care too. A new fragment instance starts with `choiceMade` set to false, so a rotation after the accepted confirmation would make the next back press look like an empty-handed exit. I store the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the events are observed. When `savedInstanceState` is null the field is left alone. The callbacks cannot be saved in a bundle, so a host that wants the signal after recreation has to register again, just as it must for the page listener. The comment on the setter says so.

The door-code sheet fits in without special treatment. Saving a code reports `OnDoorAccessOptionSaved` through `reportChoice` and dismisses this sheet, so no close is reported afterwards. Leaving that edit sheet without saving never calls `onInputSaved`. This sheet then remains without a choice, and closing it later is still reported.

A fragment test should pin down that `OnClose` and a cancelled dialog each invoke the new callback exactly once, and that saving an option or reporting an unavailable address never invokes it. It should also accept the locked-door confirmation, recreate the fragment, register the callback again, cancel, and expect silence. A last case should set only the page listener and check that a cancel delivers nothing to it, since that is what existing hosts rely on. I still have to check that the base class does not declare `onCancel` or `onSaveInstanceState` final, though that is unlikely.

@@ -8,6 +8,7 @@
  */
 package dk.telvetro.bilkatogo.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,23 @@
     private var listener: HDDoorAccessSelectionListener? = null
 
     /**
+     * Told when the user closes the sheet without having made a choice. It stays null until
+     * setClosedWithoutChoiceListener is called, and it is cleared just before it is invoked.
+     */
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once a result has gone through reportChoice, even if no listener was set to receive
+     * it. Accepting the locked-door confirmation sets it while this sheet stays open, so it is
+     * kept in the saved state.
+     */
+    private var choiceMade = false
+
+    private companion object {
+        const val KEY_CHOICE_MADE = "choiceMade"
+    }
+
+    /**
      * Created on first access in onViewCreated. The provider keeps the instance in this fragment's
      * store, so the factory runs only when no HDDoorAccessViewModel is stored yet.
      */
@@ -59,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.viewModel = viewModel
+
+        // A choice reported before the sheet was recreated still counts when it is closed later.
+        savedInstanceState?.let {
+            choiceMade = it.getBoolean(KEY_CHOICE_MADE, false)
+        }
 
         // Arguments reach the view model before populateItems runs, so the items are built with
         // the address and the default-selection flag.
@@ -69,16 +92,18 @@
             when(it.first) {
 
                 HDDoorAccessPageEvents.OnDoorAccessOptionSaved -> {
-                    listener?.onDoorAccessEvent(HDDoorAccessPageEvents.OnDoorAccessOptionSaved, null)
+                    reportChoice(HDDoorAccessPageEvents.OnDoorAccessOptionSaved)
                     this.dismiss()
                 }
 
                 HDDoorAccessPageEvents.OnHDAddressUnAvailable -> {
-                    listener?.onDoorAccessEvent(HDDoorAccessPageEvents.OnHDAddressUnAvailable, null)
+                    reportChoice(HDDoorAccessPageEvents.OnHDAddressUnAvailable)
                     this.dismiss()
                 }
 
+                // dismiss() does not go through onCancel, so the close is reported here.
                 HDDoorAccessPageEvents.OnClose -> {
+                    reportClosedWithoutChoice()
                     this.dismiss()
                 }
 
@@ -92,7 +117,7 @@
                     editTextBSF.arguments = bundle
                     editTextBSF.editTextListener = object: EditTextBSF.EditTextListener{
                         override fun onInputSaved(input: Any) {
-                            listener?.onDoorAccessEvent(HDDoorAccessPageEvents.OnDoorAccessOptionSaved, null)
+                            reportChoice(HDDoorAccessPageEvents.OnDoorAccessOptionSaved)
                             this@HDDoorAccessBSF.dismiss()
                         }
                     }
@@ -108,7 +133,9 @@
                         override fun onContinueEvent(event: ContinuePageEvents) {
                             when(event) {
                                 ContinuePageEvents.OnAccept -> {
-                                    listener?.onDoorAccessEvent(HDDoorAccessPageEvents.OnChangeDeliveryForm, null)
+                                    // The sheet is not dismissed here, but closing it later no
+                                    // longer counts as leaving without a choice.
+                                    reportChoice(HDDoorAccessPageEvents.OnChangeDeliveryForm)
                                 }
                                 else -> {}
                             }
@@ -137,6 +164,48 @@
     }
 
     /**
+     * Optional. The listener is invoked at most once, when the user closes the sheet through the
+     * close event or by cancelling the dialog, and only if no choice has been reported before.
+     * Calling dismiss() from outside does not invoke it. Like the page listener, it has to be set
+     * again after the fragment has been recreated.
+     */
+    fun setClosedWithoutChoiceListener(listener: () -> Unit) {
+        closedWithoutChoiceListener = listener
+    }
+
+    /**
+     * Covers the ways out that raise no page event, such as the back button or a tap outside.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    /**
+     * Every result for the page listener goes through here, so that choiceMade is always set.
+     */
+    private fun reportChoice(event: HDDoorAccessPageEvents) {
+        choiceMade = true
+        listener?.onDoorAccessEvent(event, null)
+    }
+
+    private fun reportClosedWithoutChoice() {
+        if (choiceMade) {
+            return
+        }
+        // Cleared first, so a cancel that arrives while the sheet is closing is not reported
+        // again.
+        val closedListener = closedWithoutChoiceListener
+        closedWithoutChoiceListener = null
+        closedListener?.invoke()
+    }
+
+    /**
      * With no bundle, addressID stays null and showDefaultSelection becomes true, the same as when
      * the key is missing.
      */
